The comment message screen mixes comments on all of the user's dynamics in one flat list. Someone with several active dynamics has to pick out by eye which comments belong to which one. Long-pressing a row should narrow the list to the comments on that row's dynamic, instead of acting like a tap. A line above the rows should say how many there are. Tapping that line, or long-pressing again, should bring every message back with the pressed row in view. Ordinary taps on rows and avatars must keep opening the right message in either view.

Today this screen has a single list, mDataList. The fetch callback clears it, adds everything the server returned, and hands it to the adapter. Each row carries a dynamicId, which the tap listener already reads to open the detail screen, yet the list itself never uses it. Comments on different dynamics therefore sit side by side in whatever order the response has them.

The cause is structural: mDataList is both everything that was received and everything that is drawn. Dropping rows from it to narrow the view would lose those messages until another fetch. So the first thing I need is a second list. mAllList keeps the full response, and mDataList becomes only the rows on screen.

I considered pointing the adapter at a separate filtered list instead. The listeners index into mDataList by position, so the tap and avatar handlers would then each have to know which list is current. If I keep mDataList as the one object the adapter is built over, and change only its contents, both handlers stay correct without being touched. That is the main reason for this shape.

A concrete case helps. Suppose the response holds five messages whose dynamicId values are 7, 9, 7, 12 and 7. With the present callback mDataList holds all five, and the user must spot the three that share 7 by looking at the covers. With the new code, a long press on position 2 leaves mDataList with the messages that were at 0, 2 and 4, still in that order, and the line above them reads 该动态共3条评论，点击显示全部.

If the user then taps the middle of those three rows, the listener receives position 1, and mDataList.get(1) is the message formerly at position 2. That is right only if the position excludes the header. As I know the adapter library, it subtracts the header count before calling item listeners, for rows and for child views alike. Since this now matters on this screen, I want a test to confirm it against the version the project uses.

For the gesture I choose a long press because the other two are taken: a tap on the row opens the detail and a tap on the avatar opens the home page. There is one side effect to accept. With no long-press listener, holding a row and letting go probably counts as a click and opens the detail. The new listener returns true, so the press is consumed and only a short tap navigates. A press that starts on the avatar is probably still the avatar's own, since that view is clickable by itself.

The user also needs to see that the list is narrowed, and a way out. Changing the page title would show the state but offer nothing to tap. A header row does both jobs, and the adapter already supports headers. I build it in code as a plain TextView with some padding, because a single line of text does not justify a new layout resource. It is added only while narrowed, so the full list looks as it does now.

The state itself can be one field. mFilterItem is the message that was pressed, or null when everything is shown. A boolean plus an id would be two things to keep in step, and the item gives me something extra: once the full list is back I can look up where that message sits and scroll to it. In the example indexOf gives 2, so the user returns to the row they started from and not to the top of a long list.

On comparing ids, I copy the pressed item's dynamicId into a local long first. The present code passes the field to putLong, so it is certainly usable as a long, but I do not want to depend on whether it is declared as a primitive or a boxed type. Against a primitive local the == is a numeric comparison either way.

The narrowed list can never be empty, because the pressed message is in mAllList and matches itself. That keeps the empty view out of the picture: it can appear only when there are no messages at all, and then there is no row to press. A dynamic with a single comment gives one row and a count of 1, which is dull but honest.

The callback needs care. A successful response now replaces mAllList and goes through the same routine that restores the full list. A fresh response therefore always shows everything, and no old filter is left pointing at messages that may be gone. If a filter were active and its item missing from the new list, indexOf would return -1 and no scroll would happen. The null or empty branch still returns before any of this, so both lists stay as they are.

That routine touches mRecyclerView, which the present success path does not. The view binding sets that field to null on unbind, so a late response could meet a null there. The scroll runs only when a pressed item is found, and on the first load mFilterItem is null, so the recycler view is not reached. Removing a header that was never added should be harmless too, since the library checks the header count first.

initView can run more than once on the same fragment if its view is rebuilt, so the new state is set up there beside mDataList: an empty mAllList, a cleared mFilterItem and a new header. Without the reset, the rebuilt screen could believe it is narrowed while showing no rows, until the first response with messages clears the field. The class comment also has to change, because it says the callback copies into mDataList, and it should describe the new gesture.

A test should load the five messages above, long-press position 2 and check the three rows, their order and the header text. It should then tap the second row and check that the detail gets that message's commentId, and do the same for the avatar's uid. After that it should leave once through the header and once through another long press, expecting all five rows and no header each time. A last case delivers a second response while narrowed and expects the complete new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment messages in a RecyclerView. initView sets up the list and its empty view, then
- * fetches messages through ApiDynamic. The callback copies them into mDataList, which the
- * QuickAdapter renders and was built over. Tapping a row opens DynamicDetailFragment inside
- * EmptyActivity with that row's ids. Tapping the avatar opens the commenter's home page. mDataList
- * is shared by the adapter and both click listeners, so an adapter position indexes straight into
- * it.
+ * fetches messages through ApiDynamic. The callback copies them into mAllList, and mDataList holds
+ * the rows on screen, which the QuickAdapter renders and was built over. Tapping a row opens
+ * DynamicDetailFragment inside EmptyActivity with that row's ids. Tapping the avatar opens the
+ * commenter's home page. Long-pressing a row narrows the list to the comments on that row's
+ * dynamic, until the header is tapped or a row is long-pressed again. mDataList is shared by the
+ * adapter and all the item listeners, so the position they receive indexes straight into it.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.dynamichall;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,19 @@
     private QuickAdapter mAdapter;
     private ArrayList<DynamicListBean> mDataList;
 
+    /**
+     * Every message of the last fetch, in the order received. mDataList holds either all of these
+     * or only the ones on a single dynamic.
+     */
+    private ArrayList<DynamicListBean> mAllList;
+
+    /**
+     * The message whose dynamic the list is narrowed to, or null while every message is shown.
+     */
+    private DynamicListBean mFilterItem;
+
+    private TextView mFilterHeader;
+
     private View mEmptyView;
 
     @Override
@@ -67,6 +82,9 @@
         // This list must exist before the adapter is built, because the QuickAdapter constructor
         // hands mDataList to the base adapter as its backing list.
         mDataList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mFilterItem = null;
+        mFilterHeader = createFilterHeader();
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +131,74 @@
             }
         });
 
+        // The first long press narrows the list to that row's dynamic, the next one restores it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mFilterItem == null) {
+                    showSameDynamic(mDataList.get(position));
+                } else {
+                    showAllMessages();
+                }
+                // Consumed, so that letting go does not also open the detail screen.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the line shown above the rows while the list is narrowed; tapping it restores the
+     * full list.
+     */
+    private TextView createFilterHeader() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllMessages();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Leaves only the messages on the same dynamic as item, in their existing order.
+     */
+    private void showSameDynamic(DynamicListBean item) {
+        mFilterItem = item;
+        long dynamicId = item.dynamicId;
+        mDataList.clear();
+        for (DynamicListBean message : mAllList) {
+            if (message.dynamicId == dynamicId) {
+                mDataList.add(message);
+            }
+        }
+        mFilterHeader.setText("该动态共" + mDataList.size() + "条评论，点击显示全部");
+        mAdapter.addHeaderView(mFilterHeader);
+        mAdapter.setNewData(mDataList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every message again and, when the list was narrowed, scrolls back to the row that was
+     * long-pressed.
+     */
+    private void showAllMessages() {
+        DynamicListBean pressedItem = mFilterItem;
+        mFilterItem = null;
+        mDataList.clear();
+        mDataList.addAll(mAllList);
+        mAdapter.removeHeaderView(mFilterHeader);
+        mAdapter.setNewData(mDataList);
+        int position = mDataList.indexOf(pressedItem);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void dogetDataList() {
@@ -125,12 +211,12 @@
                     EmptyViewUtils.showNoDataEmpty(mEmptyView);
                     return;
                 }
-                // Clearing before addAll replaces the rows instead of appending, so a repeated
-                // fetch does not duplicate them. setNewData then refreshes the adapter with that
-                // same list object.
-                mDataList.clear();
-                mDataList.addAll(list);
-                mAdapter.setNewData(mDataList);
+                // Clearing before addAll replaces the messages instead of appending, so a repeated
+                // fetch does not duplicate them. A new response always shows in full, even if the
+                // list was narrowed to one dynamic before.
+                mAllList.clear();
+                mAllList.addAll(list);
+                showAllMessages();
             }
         });
     }
